AnalyticsDepthScrollListener accepts any LinearLayoutManager, but it only understands vertical lists. In a horizontal list, an item that has barely slid into view is measured by its height and usually counts as fully seen, and scrolling back is never recognised as going back. The depth figures are therefore wrong.

Horizontal lists should report how much of each item's width is on screen. Scrolling towards later positions should count as going down and scrolling towards earlier ones as going up, including in right-to-left or reversed horizontal layouts. Vertical lists must report exactly what they report today.

The listener takes a LinearLayoutManager, and that class lays out items in either direction, yet everything onScrolled does is tied to the vertical axis. The direction comes from the sign of dy alone, and the measured fraction is built from rect.top, rect.bottom and view.height. Nothing asks the layout manager for its orientation, so a horizontal list is accepted without complaint and measured along the wrong axis.

Two separate errors follow. First, a horizontal scroll arrives with its movement in dx and with dy equal to 0, so direction is always Direction.None. That branch offers every bucket up to the measured one, and the Up branch is never chosen. Second, the fraction describes how much of the item's height is visible, which in a horizontal list is normally all of it from the first visible pixel onwards.

A concrete case shows the effect. Take a horizontal list covering x from 0 to 1080 and y from 600 to 900, with an item 300 wide and 300 high whose left edge is at 930. The scroll arrives with dx 40 and dy 0. Today rect.bottom is 900 and tracker.bottom is 900, so the factor is (900 - 600) / 300, which is 1.0, and the percent is 100. The direction is None, so all of 0, 20, 80 and 100 are offered for an item that is only half on screen.

With the width measured instead, the same item has 1080 - 930 = 150 visible pixels out of 300. The factor is 0.5 and the percent is 50, which the default mapper puts into bucket 20. Since dx is positive, the direction becomes Down. That is what a vertical list already gives for the transposed layout, and it is the result I want.

I consider writing a second listener for horizontal lists, but the bucketing, the events map and the two handlers do not depend on the axis. Copying them would leave two sets of reporting rules to keep in step. A constructor parameter for the axis is also possible, but the layout manager already knows its orientation, and a caller could pass a value that contradicts it. Reading layoutManager.orientation on each call avoids both problems, leaves the constructor alone, and stays right if the orientation is changed while the listener is attached.

The direction needs more care than swapping dy for dx. Up and Down matter because of positions: the Up handler takes back recorded percentages, and Down records new ones. In a horizontal list laid out from left to right, a positive dx moves towards later positions. In a right-to-left layout the later positions lie on the left, so a negative dx is the one that moves towards them.

LinearLayoutManager also has reverseLayout, which flips the order once more. A horizontal list therefore runs from right to left when exactly one of the two conditions holds: the layout direction is right-to-left, or reverseLayout is set. If both hold, they cancel out. For example, dx of -40 in a right-to-left list without reverseLayout becomes a delta of 40 and gives Down, while the same dx with reverseLayout also set stays negative and gives Up.

I apply this only to horizontal lists. A vertical list with reverseLayout has a comparable question about the sign of dy, but today it simply follows dy, and vertical results have to stay as they are. The comment on Direction should say this plainly, so that nobody reads Down as always meaning later positions.

For the visible width I could reuse the vertical arithmetic with left and right in place of top and bottom. That arithmetic assumes that an item which is cut off at the far side reaches the edge of the list's rectangle. With side padding and clipping to that padding, it does not. Suppose the list spans 0 to 1080 with 40 pixels of right padding, and a 300-wide item starts at 940 and is clipped at 1040. Since 1040 is below 1080, the transposed formula would take 1040 - 0, cap the factor at 1.0 and report 100 percent, while only 100 of the 300 pixels show.

So the horizontal case takes the overlap directly: the smaller of the two right edges minus the larger of the two left edges. In the padding example that is 100 pixels and 33 percent. It needs no separate right-to-left form, because an overlap does not depend on which side the item enters from. I also keep it from going below 0, since a parent that does not clip its children could hand back a rectangle outside the list, and a negative percentage means nothing to percentageMapper.

The vertical arithmetic keeps its two cases exactly, including the cap at 1.0 and the truncation to an integer. An item of height 200 with its top at 900 in a list ending at 1000 still gives 100 / 200, so 50 percent and bucket 20. Switching it to the overlap as well would be tidier, but it would change the numbers for padded vertical lists, and that deserves its own decision. StreamFragment builds this listener from its layout manager and onCardViewEventFired, and that call needs no change. Its list is probably vertical, which still has to be checked, because a horizontal one would start to get the corrected figures.

The check that skips items without a size has to follow the axis too. It guards the division, so in a horizontal list it must look at the width, and in a vertical list it must keep looking at view.height. I want the guard and the divisor to come from the same place, so that they cannot drift apart. A callback with no movement at all remains None in both orientations. It still offers every bucket up to the measured one, though for a horizontal list that bucket now comes from the width. The comment in that branch speaks of vertical movement and has to be reworded, and so does the file header, which says the handler is picked by the sign of dy.

Tests should pin the vertical side first: the 200-high item at 900 gives 50 percent, and positive, negative and zero dy select Down, Up and None whatever dx is. For horizontal lists, a test should use the 300-wide item at 930 and expect 20 rather than all four buckets, then scroll back and expect recorded buckets to be taken back. The four combinations of layout direction and reverseLayout each need one check on the sign of dx. The padded list with its 33 percent is worth a case as well, because it is the one that separates the overlap from a plain transposition.

@@ -1,12 +1,15 @@
 /*
  * Buckets how much of each visible list item is on screen into 0, 20, 80 or 100 percent and
  * reports (position, bucket) pairs through the callback. onScrolled measures the items against the
- * list's screen rectangle and maps each fraction through percentageMapper. It then picks a handler
- * by the sign of dy. Both handlers share the events map of buckets already reported per position.
+ * list's screen rectangle, by height in a vertical list and by width in a horizontal one, and maps
+ * each fraction through percentageMapper. It then picks a handler by the scroll direction, which
+ * comes from dy in a vertical list and from dx in a horizontal one. Both handlers share the events
+ * map of buckets already reported per position.
  */
 package com.jalsalix.streamclient.client.screens.adapter
 
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
     // rewrite it.
     private val events = mutableMapOf<Int, Set<Int>>()
 
+    /**
+     * In a vertical list Down and Up follow the sign of dy. In a horizontal list Down heads towards
+     * later adapter positions and Up towards earlier ones, whichever side they lie on.
+     */
     sealed class Direction {
         object Down : Direction()
         object Up : Direction()
@@ -68,31 +75,17 @@
             return
         }
 
-        val direction = when {
-            dy > 0 -> Direction.Down
-            dy < 0 -> Direction.Up
-            else -> Direction.None
-        }
+        val direction = scrollDirection(dx, dy)
 
         if (recyclerView.getGlobalVisibleRect(tracker)) {
             val scrolledPercents = sortedMapOf<Int, Int>()
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val view = layoutManager.findViewByPosition(i)
-                if (view == null || view.height <= 0) {
+                if (view == null || lengthAlongScroll(view) <= 0) {
                     continue
                 }
                 if (view.getGlobalVisibleRect(rect)) {
-                    // An item that reaches the list's bottom edge is measured from its top to that
-                    // edge, otherwise from the list's top to its bottom; height 200, top 900 and
-                    // list bottom 1000 give 0.5, so 50 percent and bucket 20.
-                    val factor = if (rect.bottom >= tracker.bottom) {
-                        ((tracker.bottom - rect.top).toFloat() / view.height.toFloat())
-                            .coerceAtMost(1.0f)
-                    } else {
-                        ((rect.bottom - tracker.top).toFloat() / view.height.toFloat())
-                            .coerceAtMost(1.0f)
-                    }
-                    val percent = (100 * factor).toInt()
+                    val percent = visiblePercent(view, rect, tracker)
                     scrolledPercents[i] = percentageMapper(percent)
                 }
             }
@@ -108,8 +101,8 @@
                         }
                 }
                 Direction.None -> {
-                    // With no vertical movement every bucket up to the measured one is offered,
-                    // not only the measured one.
+                    // With no movement along the list's orientation every bucket up to the measured
+                    // one is offered, not only the measured one.
                     scrolledPercents.toSortedMap(compareBy { it })
                         .map { (position, value) ->
                             handleScrollDown(position, percentageDefault(value))
@@ -127,6 +120,53 @@
                 }
             }
         }
+    }
+
+    // Read on every call, so a later change of the layout manager's orientation is picked up.
+    private fun isHorizontal() = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    // Only meaningful for a horizontal list: its positions run from right to left when either the
+    // layout direction or reverseLayout flips them, while both together cancel out.
+    private fun isRightToLeft() =
+        layoutManager.reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    // A vertical list takes dy as it is. A horizontal list takes dx, negated when later positions
+    // lie on the left.
+    private fun scrollDirection(dx: Int, dy: Int): Direction {
+        val delta = when {
+            !isHorizontal() -> dy
+            isRightToLeft() -> -dx
+            else -> dx
+        }
+        return when {
+            delta > 0 -> Direction.Down
+            delta < 0 -> Direction.Up
+            else -> Direction.None
+        }
+    }
+
+    // The full size of the item along the list's orientation, whether or not it is on screen.
+    private fun lengthAlongScroll(view: View) = if (isHorizontal()) view.width else view.height
+
+    // Returns the visible part of the item in pixels. The vertical result can exceed the item's
+    // height, so visiblePercent caps the fraction.
+    private fun visibleLength(rect: Rect, tracker: Rect) = when {
+        // The overlap with the list also holds when side padding clips the item before it reaches
+        // the list's edge.
+        isHorizontal() ->
+            (minOf(rect.right, tracker.right) - maxOf(rect.left, tracker.left)).coerceAtLeast(0)
+        // An item that reaches the list's bottom edge is measured from its top to that edge,
+        // otherwise from the list's top to its bottom.
+        rect.bottom >= tracker.bottom -> tracker.bottom - rect.top
+        else -> rect.bottom - tracker.top
+    }
+
+    // Height 200, top 900 and list bottom 1000 give 0.5, so 50 percent and bucket 20; width 200,
+    // left 900 and list right 1000 give the same in a horizontal list.
+    private fun visiblePercent(view: View, rect: Rect, tracker: Rect): Int {
+        val factor = (visibleLength(rect, tracker).toFloat() / lengthAlongScroll(view).toFloat())
+            .coerceAtMost(1.0f)
+        return (100 * factor).toInt()
     }
 
     // Removes the recorded percentages at or above the current maximum and reports them in descending order.
